An image item can only be built enabled and visible. The builder takes an image and a label, but it offers no way to say that the item should start out disabled or hidden, so both states always fall to the defaults. Code that already knows an item must not be usable yet, or must not be shown, has no direct way to express that while building it.

Let callers choose the enabled state and the hidden state when they build an image item. Items built without choosing either must stay enabled and visible, exactly as today.

The builder comment states the gap itself: there are no setters for isEnabled or isHidden, so those two are left to applyDefaults. The setter for the label shows the pattern in use, which is to put the value under its ImageItemProperties key in the pending transaction and return the builder. Nothing equivalent exists for the two flags, so every item that comes out of the builder carries whatever the defaults supply.

The defaults themselves are already written in a way that allows for a caller's choice. Each one is guarded by a null test on the transaction, transaction.get(isEnabled) == null for the first and the same test on isHidden for the second. A flag that has been put earlier is therefore meant to survive. What is missing is only a way for the builder to put it, so this is a small addition and the rule about when a default applies needs no change.

I give the builder two more methods, withEnabled and withHidden, each taking a primitive boolean. A primitive is deliberate. A boxed parameter would let null in, and then I would have to decide whether null means "use the default" or is a mistake, and I would depend on how the transaction treats a null value. With a primitive, not calling the method is the only way to leave a flag unset, and that case already has a clear meaning.

The next question is how the value gets stored. The label goes in with a bare put, and I could do the same for the flags. The defaults do not do that, though: they wrap the constant in a one-entry map under "value" and store what BooleanValueReader.readBoolean returns for it. I expect that to be the same Boolean, but I would rather not rest on it. If the reader ever yields something other than its input, a flag set by the caller and a flag filled in by default would be stored differently for the same meaning.

So I move that route into one private static helper, putBoolean, which takes the transaction, the key and the value, and use it from both defaults and both new methods. The two blocks in applyDefaults are the same apart from the key and the constant, so each shrinks to a single call, and the map building is written once. Without the helper the new methods would need a third and fourth copy of it. The helper's value parameter is a Boolean, the same static type as the Boolean.TRUE and Boolean.FALSE constants passed to the map builder today, so the call to MapBuilder resolves as it does now.

Take an item built with a label and nothing else. At present isEnabled is null in the transaction, so it gets what the reader returns for TRUE, and isHidden gets what it returns for FALSE. Under the new lines both guards still find null and both calls pass the same constants to the same reader, so the stored values are the same. Callers who never touch the new methods notice nothing.

Now take an item that should start disabled. Today no builder call can say that, and the result is enabled. With withEnabled(false) the transaction holds the reader's result for FALSE, which is the very value the hidden default produces now. When the defaults run, the enabled guard sees a non-null value and skips, while isHidden is still null and gets its FALSE. The item is disabled and visible. With withHidden(true) and nothing else it is the other way round: hidden, and still enabled by default.

The flags are independent, and I keep it that way. Hiding an item does not disable it, and disabling it does not hide it. Calling the same method twice puts twice under the same key, so the last call probably wins, as it would for the label. The one assumption that matters is that the transaction's get reports a value put into it before it is committed. The guards only make sense if it does, but a test should confirm it.

Two comments need attention. The builder's comment becomes false the moment the setters exist, so it has to say that the flags are optional and that applyDefaults covers the ones left alone. The overview at the top remains correct in substance, but I make it explicit that the defaults apply to flags the caller leaves unset. The ImageItemProperties constructor takes an ImageItemViewModel along with two booleans of its own, and since the class keeps its name and public methods, that is unaffected.

Tests should pin down four builds: no flags set gives enabled and not hidden; enabled set to false gives disabled and not hidden; hidden set to true gives enabled and hidden; and both set together are both kept. A further case that sets enabled to true and hidden to false explicitly, then compares the two values with those of a default build, would guard the point of the shared helper, namely that a chosen flag and a defaulted one are stored alike.

@@ -2,9 +2,9 @@
  * Holds an image item's label, image, enabled and hidden values in a CallbackViewModel delegate,
  * keyed by the ImageItemProperties field keys. Values are written through
  * ImageItemViewModelBuilder: its constructor opens a transaction on a fresh view model, the with
- * methods put values into it, and build fills unset enabled and hidden values through
- * applyDefaults before apply commits them. Reads go straight to the delegate and are cast to each
- * property's type. Android data-binding callbacks are relayed by a ScratchObservableBridge over
+ * methods put values into it, and build fills the enabled and hidden values that the caller left
+ * unset through applyDefaults before apply commits them. Reads go straight to the delegate and are
+ * cast to each property's type. Android data-binding callbacks are relayed by a ScratchObservableBridge over
  * the delegate's observable.
  */
 package app.deeplink2;
@@ -124,11 +124,7 @@
 
         //Enabled by default
         if(transaction.get(isEnabled) == null) {
-            Map map =
-                    MapBuilder.create().put("value", Boolean.TRUE)
-                    .build();
-
-            transaction.put(isEnabled, new BooleanValueReader().readBoolean(Boolean.class, map));
+            putBoolean(transaction, isEnabled, Boolean.TRUE);
         }
 
 
@@ -136,12 +132,20 @@
 
         //Visible by default
         if(transaction.get(isHidden) == null) {
-            Map map =
-                    MapBuilder.create().put("value", Boolean.FALSE)
-                            .build();
-
-            transaction.put(isHidden, new BooleanValueReader().readBoolean(Boolean.class, map));
-        }
+            putBoolean(transaction, isHidden, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Stores what BooleanValueReader reads from a one-entry map holding the given value, so flags
+     * set through the builder and flags filled in by applyDefaults are stored the same way.
+     */
+    private static void putBoolean(Transaction2 transaction, NamedFieldKey key, Boolean value) {
+        Map map =
+                MapBuilder.create().put("value", value)
+                        .build();
+
+        transaction.put(key, new BooleanValueReader().readBoolean(Boolean.class, map));
     }
 
     @Override
@@ -160,8 +164,9 @@
     }
 
     /**
-     * Collects values in one transaction and commits them in build. It has no setters for
-     * isEnabled or isHidden, so those two are left to applyDefaults.
+     * Collects values in one transaction and commits them in build. Setting isEnabled and isHidden
+     * is optional: whichever of the two is not set here is left to applyDefaults, which makes the
+     * item enabled and visible.
      */
     public static class ImageItemViewModelBuilder {
         private final ImageItemViewModel viewModel;
@@ -190,5 +195,23 @@
             return this;
         }
 
+        /**
+         * Sets whether the item starts out enabled. Without this call the item is enabled. This
+         * does not affect whether it is hidden.
+         */
+        public ImageItemViewModelBuilder withEnabled(boolean enabled) {
+            putBoolean(values, ImageItemProperties.isEnabled, enabled);
+            return this;
+        }
+
+        /**
+         * Sets whether the item starts out hidden. Without this call the item is visible. This
+         * does not affect whether it is enabled.
+         */
+        public ImageItemViewModelBuilder withHidden(boolean hidden) {
+            putBoolean(values, ImageItemProperties.isHidden, hidden);
+            return this;
+        }
+
     }
 }
